The native express load callback only looks at the first entry of the returned list. If that entry is null, it still reports the data as loaded and then crashes while attaching listeners. A request id that is not a string also crashes the callback. The callback should use the first real ad in the list and fail cleanly when there is none. It should ignore a malformed request id rather than throw.

Today onNativeExpressAdLoad treats a null or empty list as a failure, then takes ads.get(0) without checking it. The request_id block tests ad!=null, so a null first entry skips it. After that adParam.onDataLoaded() runs regardless. If the param is still open, ad.setExpressInteractionListener is called on that null reference and throws. So a list like [null, adB] reports success and then crashes, while a perfectly usable adB sits unused. The same request_id condition also casts ad.getMediaExtraInfo().get("request_id") straight to String. Any other value type, such as a number, throws ClassCastException before onDataLoaded is ever reached.

The fix should stay inside this file's job: pick the ad to show and report the outcome on the ADParam. I'll scan the list and take the first non-null entry instead of blindly taking index 0. This keeps the "only one ad is used, the rest are left alone" rule and its comment, only shifted to "first non-null". If every entry is null, the list is as useless as an empty one, so it should go to adParam.openFail with an empty code, like the empty-list case. It gets its own message, "Data list has no ad", so the two cases can be told apart in reports. I'd rather fail early than report onDataLoaded for an ad that doesn't exist. Once a non-null ad is guaranteed, the closed branch no longer needs `else if (ad != null)` and becomes a plain else that destroys the ad.

For the request id, I read the value once into an Object. I only forward it through setExtraInfo when it is an instance of String and not empty. Anything else is skipped silently, just as a missing id is today. I keep calling ad.getMediaExtraInfo() the same way the file already does, so no new import is needed.

Examples. For [null, adB] with the param open, the present lines call onDataLoaded and then throw a NullPointerException. The new lines take adB, copy its request id if it is a string, call onDataLoaded, attach both listeners and render it. For [null] the present lines call onDataLoaded and crash, or do nothing if the param is closed. The new lines call openFail("", "Data list has no ad") and return without onDataLoaded. For a single ad whose request_id is a Long, the present lines throw before onDataLoaded. The new lines skip the extra info and carry on normally. A list whose first entry is non-null with a string id behaves exactly as before.

A test should cover four cases. A list with a leading null renders the second ad. An all-null list produces openFail with the new message and no onDataLoaded. A non-string request_id sets no extra info and does not throw. A closed param with a valid ad still calls onDataLoaded and then destroys the ad.

@@ -49,11 +49,24 @@
             return;
         }
 
-        // Only the first ad is used; any further ads in the list are left untouched.
-        TTNativeExpressAd ad = ads.get(0);
+        // Only the first non-null ad is used; any further ads in the list are left untouched.
+        TTNativeExpressAd ad = null;
+        for (TTNativeExpressAd item : ads) {
+            if (item != null) {
+                ad = item;
+                break;
+            }
+        }
+        // A list holding only null entries is treated like an empty one, with its own message.
+        if (ad == null) {
+            adParam.openFail("", "Data list has no ad");
+            return;
+        }
 
-        if(ad!=null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))){
-            adParam.setExtraInfo("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+        // Only a non-empty string request id is forwarded; values of any other type are ignored.
+        Object requestId = ad.getMediaExtraInfo() != null ? ad.getMediaExtraInfo().get("request_id") : null;
+        if (requestId instanceof String && !TextUtils.isEmpty((String) requestId)) {
+            adParam.setExtraInfo("request_id", (String) requestId);
         }
         adParam.onDataLoaded();
         // The param may have been closed while the load was running. In that case onDataLoaded is
@@ -64,7 +77,7 @@
             ad.setExpressInteractionListener(new ExpressInteractionListener(controller, adParam, adapter));
             ad.setDislikeCallback(adapter.getActivity(), new ExpressDislikeListener(controller, adParam));
             ad.render();
-        } else if (ad != null) {
+        } else {
             ad.destroy();
         }
     }
